The expandable pill sizes its open item row from a guess: each title's character count times the text size, plus fixed allowances. Short titles therefore get too little room and the last item and divider are cut off. Long titles get too much, which leaves a blank gap before the toggle. Hidden titles are still counted.

The row should open to exactly the width its items, margins and dividers need. A tap in the middle of an opening or closing should reverse smoothly from where the row is, instead of jumping to the far end first.

Today initExpandView builds one vertical LinearLayout per item and a thin divider after each, all inside mExpandContainer. While doing so it adds up mExpandWidth as textView.getTextSize() times the number of characters in the item text, plus dip2px(21) per item and dip2px(25) once at the end. expand then animates the container's layout width from 0 to that number, and collapse animates it from that number back to 0. The number never comes from the views themselves. It is a formula that assumes every character is as wide as the font size and that a fixed 21dp covers the icon and its margins.

The formula is wrong in both directions. Each item's icon slot alone is an 18dp image with 15dp margins on both sides, so 48dp. Each divider adds 1dp. Take density 3 at the default font scale, where the 10sp title is 30px. dip2px(18) is 54, dip2px(15) is 45 and dip2px(1) is 3, so every item really needs at least 147px.

With two items titled "A" and "B", the present estimate is 2 × (30 × 1 + 63) + 75 = 261px. The real content is 2 × 147 = 294px, so the last 33px are clipped: the trailing divider and part of the second icon's right margin. With long Latin titles the opposite happens. Most glyphs in a proportional font are much narrower than the text size, so the sum runs well past the real text width and the pill opens with empty space. There is a third case. When mIsShowTitle is false the titles are GONE and take no space, yet the loop still adds their character count, so hidden titles inflate the width too.

The honest answer is to ask the row itself how wide it wants to be. mExpandContainer is a horizontal LinearLayout (its orientation is never changed), and its children carry real layout params: the items get wrap-content defaults and the dividers are 1dp by 20dp. Measuring the container with an unspecified width spec makes LinearLayout sum each child's measured width plus its margins. That is exactly the open width. It respects GONE children, the real icon size and the icon margins.

I considered measuring each child separately and adding margins by hand. That duplicates what LinearLayout already does and would need care for the vertical items, where the title is MATCH_PARENT inside a wrap-content parent. LinearLayout resolves that case by re-measuring the title to the widest child that is not MATCH_PARENT, here the icon slot, so a single measure call on the container is both shorter and correct.

The catch is that the container's own layout width is the very value the animation writes through setExpandWidth. So the measurement cannot come from the normal layout pass: that pass would report 0 or some mid-animation width. Calling measure directly on mExpandContainer with UNSPECIFIED specs sidesteps this. It only sets the container's measured size, and the next real layout pass overwrites that anyway. addView and setLayoutParams both request one. I do this once at the end of initExpandView, after the container has been filled and inserted. The items' sizes are fixed at that point and initData is the only way to change them. The home fragment calls destroy and then initData again when it rebuilds the list, so the width is recomputed whenever the items change. The dip2px(25) allowance disappears along with the per-item guess, because the measured width already contains every margin and divider.

The second weakness sits in how the two animations start. Both use hard-coded start values: rotation -45 to 0 or 0 to -45, icon alpha 0.5 to 1 or the reverse, width mExpandWidth to 0 or 0 to mExpandWidth, container alpha 1 to 0 or 0 to 1. mAnimatorSet is cancelled before the new set starts, and cancelling leaves properties where the last frame put them. A tap halfway through an opening therefore makes collapse snap the row back to full width and the icon back to -45 degrees before shrinking.

Now that the width is a measured value, it is natural for collapse to start from the width the container actually has, not from a constant. The same reasoning applies to rotation and both alphas. So I fold the four ObjectAnimators into one helper that reads the current rotation, icon alpha, container layout width and container alpha, and animates from those to the requested end values. collapse asks for 0, 1, 0 and 0f. expand asks for -45, 0.5, mExpandWidth and 1f. The mIsExpanding flip, the listener callbacks and the Glide icon swap stay exactly where they are in both methods, including their order relative to the animation start.

Reading current values creates one new requirement. Before the first expand the container's alpha is the default 1, whereas expand used to fade it in from 0. So the container is created with alpha 0. It is also 0 wide at that point, so nothing visible changes at rest, and the first opening still fades in from nothing.

Starting from the middle also means a partial run should not take the full duration. Otherwise reversing an opening at 10 percent open would crawl back over the short distance. The ObjectAnimators never set a duration today, so they use the platform's default of 300ms. I add a 300ms constant and scale it by the fraction of mExpandWidth still to travel, capped at 1, and apply it to the whole set. A full open or close therefore keeps its present length.

For example, take the two-item row at density 3 and a tap while opening at a layout width of 150. Today the row jumps to 261, the old estimate, and then shrinks over 300ms. Afterwards it shrinks from 150 to 0 in 300 × 150 / 294, about 153ms, with the icon turning back from wherever its rotation had reached.

Some edge cases. If mExpandWidth is 0, the fraction would divide by zero, so the helper keeps the full duration in that case. This can only happen if every child is GONE, since a list with no items builds no container at all. An empty item list still builds no container, exactly as before, and expand still cannot usefully run then. I deliberately do not turn that into a new guard, because this change is about sizing and motion. destroy calls collapse first. When the row is open, collapse now animates from the current width and the set is cancelled straight after, just as the fixed-start set was, so teardown behaves the same. The header comment, the mExpandWidth field note, the initExpandView reset comment and the comment about GONE titles all describe the old estimate, so they have to be corrected to say the width is measured.

A test should pin down a few things. At a known density, the container's width after a completed expand should equal its unspecified-measure width: for two one-letter titles at density 3 that is 294, not 261. Hiding titles must not widen the row beyond the icon slots and dividers. Two taps in quick succession must leave the container at width 0 and alpha 0 without any frame at full width in between. A full expand should still report a 300ms set duration.

@@ -2,9 +2,10 @@
  * A horizontal pill-shaped button that, when tapped, animates open a row of icon items beside its
  * toggle icon and closes them again on the next tap. initData must be called first: it stores the
  * items, opacity, title flag and the two toggle icon URLs, then builds the toggle ImageView and
- * the item container. The container starts at width 0 and its open width mExpandWidth is estimated
- * from the item text lengths. expand and collapse drive that width through setExpandWidth while
- * rotating and fading the toggle, with mIsExpanding holding the open state.
+ * the item container. The container starts at width 0 and its open width mExpandWidth is measured
+ * from the built item row. expand and collapse drive that width through setExpandWidth while
+ * rotating and fading the toggle from wherever they currently are, with mIsExpanding holding the
+ * open state.
  * OnExpandViewClickListener reports opening, closing and which item was tapped, identified by its
  * text.
  */
@@ -29,6 +30,12 @@
 
 public class ExpandAnimationView extends LinearLayout {
     /**
+     * Length of a full open or close, matching the platform's default animator duration; a
+     * partial run is shortened in proportion to the width left to travel.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+
+    /**
      * Set only by initData; when it is null or empty, no container is built.
      */
     private List<ExpandItem> mExpandItems;
@@ -60,7 +67,8 @@
      */
     private boolean mIsShowTitle;
     /**
-     * Open width of the container in pixels, computed in initExpandView.
+     * Open width of the container in pixels, measured from the item row by measureExpandWidth at
+     * the end of initExpandView.
      */
     private int mExpandWidth;
     /**
@@ -133,13 +141,15 @@
     }
 
     private void initExpandView() {
-        // Reset before summing; with no items it stays 0 and no container is created.
+        // With no items it stays 0 and no container is created.
         mExpandWidth = 0;
         if (mExpandItems == null || mExpandItems.isEmpty()) return;
 
         mExpandContainer = new LinearLayout(getContext());
-        // The container starts 0 wide, so the items stay hidden until expand animates the width.
+        // The container starts 0 wide and fully transparent, so the items stay hidden until expand
+        // animates the width and fades them in from these starting values.
         mExpandContainer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExpandContainer.setAlpha(0f);
         mExpandContainer.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < mExpandItems.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -165,8 +175,8 @@
             if (mIsShowTitle) {
                 textView.setVisibility(VISIBLE);
             } else {
-                // Titles hidden with GONE take no space, but the width estimate below still counts
-                // their text.
+                // Titles hidden with GONE take no space, so the measured open width leaves them
+                // out as well.
                 textView.setVisibility(GONE);
             }
 
@@ -190,14 +200,23 @@
             view.setBackgroundColor(getContext().getColor(R.color.activity_bg));
             view.setLayoutParams(new LinearLayout.LayoutParams(dip2px(1), dip2px(20)));
             mExpandContainer.addView(view);
-            // Calculate width
-            mExpandWidth += (int) (textView.getTextSize() * mExpandItems.get(i).text.length() + dip2px(21));
         }
         // Index 0 places the items to the left of the toggle icon.
         addView(mExpandContainer, 0);
 
-        // An extra 25dp allowance is added once for the whole row.
-        mExpandWidth += dip2px(25);
+        mExpandWidth = measureExpandWidth();
+    }
+
+    /**
+     * Measures how wide the item row has to be to show every item, margin and divider in full.
+     * The row's own layout width is the value being animated, so the normal layout pass would
+     * report 0 or a mid-animation width; the container is therefore measured directly with no
+     * width limit, which makes it sum its children's real widths and margins.
+     */
+    private int measureExpandWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mExpandContainer.measure(unspecified, unspecified);
+        return mExpandContainer.getMeasuredWidth();
     }
 
     /**
@@ -224,16 +243,9 @@
     private void collapse() {
         if (mIsExpanding) {
             mIsExpanding = false;
-            // Reverses expand: the icon rotates back to 0 and returns to full alpha while the
-            // container shrinks from mExpandWidth to 0 and fades out, all played together.
-            Animator animator1 = ObjectAnimator.ofFloat(mImageView, "rotation", -45f, 0);
-            Animator animator2 = ObjectAnimator.ofFloat(mImageView, "alpha", 0.5f, 1f);
-            Animator animator3 = ObjectAnimator.ofFloat(this, "expandWidth", mExpandWidth, 0);
-            Animator animator4 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", 1f, 0f);
-            mAnimatorSet.cancel();
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(animator1, animator2, animator3, animator4);
-            mAnimatorSet.start();
+            // Reverses expand from wherever the row is now: the icon rotates back to 0 and returns
+            // to full alpha while the container shrinks to 0 and fades out, all played together.
+            animateTo(0f, 1f, 0, 0f);
 
             // The listener is told as soon as the animation starts, not when it ends.
             if (mClickListener != null) {
@@ -250,15 +262,8 @@
         if (!mIsExpanding) {
             mIsExpanding = true;
             // The icon turns to -45 degrees and dims to half alpha while the container grows from
-            // 0 to mExpandWidth and fades in.
-            Animator animator1 = ObjectAnimator.ofFloat(mImageView, "rotation", 0, -45f);
-            Animator animator2 = ObjectAnimator.ofFloat(mImageView, "alpha", 1f, 0.5f);
-            Animator animator3 = ObjectAnimator.ofFloat(this, "expandWidth", 0, mExpandWidth);
-            Animator animator4 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", 0f, 1f);
-            mAnimatorSet.cancel();
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(animator1, animator2, animator3, animator4);
-            mAnimatorSet.start();
+            // its current width to mExpandWidth and fades in.
+            animateTo(-45f, 0.5f, mExpandWidth, 1f);
             if (mClickListener != null) {
                 mClickListener.onExpand();
 
@@ -267,6 +272,30 @@
                         .into(mImageView);
             }
         }
+    }
+
+    /**
+     * Animates the toggle icon and the item row from their current values to the given end
+     * values, so a tap in the middle of an animation turns it around instead of snapping to the
+     * far end first. The duration is scaled by the share of mExpandWidth still to travel.
+     */
+    private void animateTo(float iconRotation, float iconAlpha, int containerWidth, float containerAlpha) {
+        // Cancelling leaves every property at its last frame, which is where the new run starts.
+        mAnimatorSet.cancel();
+        int currentWidth = mExpandContainer.getLayoutParams().width;
+        long duration = ANIMATION_DURATION;
+        if (mExpandWidth > 0) {
+            float fraction = Math.abs(containerWidth - currentWidth) / (float) mExpandWidth;
+            duration = (long) (ANIMATION_DURATION * Math.min(1f, fraction));
+        }
+        Animator animator1 = ObjectAnimator.ofFloat(mImageView, "rotation", mImageView.getRotation(), iconRotation);
+        Animator animator2 = ObjectAnimator.ofFloat(mImageView, "alpha", mImageView.getAlpha(), iconAlpha);
+        Animator animator3 = ObjectAnimator.ofFloat(this, "expandWidth", currentWidth, containerWidth);
+        Animator animator4 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", mExpandContainer.getAlpha(), containerAlpha);
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setDuration(duration);
+        mAnimatorSet.playTogether(animator1, animator2, animator3, animator4);
+        mAnimatorSet.start();
     }
 
     /**
